The menu configuration only hands out its three groups through three separate getters, so any code that treats the groups uniformly has to branch on inbound, outbound and other itself. Nothing can tell which group a given entry belongs to, and nothing gives every entry across all groups at once. Code that needs any of these repeats the grouping knowledge outside the class that owns it. Callers should be able to pick a group by a value, ask which group holds an entry, and read all entries together in a fixed, predictable order. Today's getters must keep working unchanged.

The class builds three lists once, in a private constructor reached through a lazy holder. It exposes them through `getInItems`, `getOutItems` and `getOtherItems`. Each getter returns the live list object. The field comment and the file header both say so, and the file header says the order is the order of the add calls. The only known consumer loops over each of the three getters in turn, one loop per group.

That shape has a gap. The grouping itself, which group is inbound, which is outbound and which is other, exists only in method names. A caller that wants to handle a group chosen at run time cannot ask for it by value. It has to write its own if-chain over the three getters. A caller that holds a `LabelItemWrapper` cannot ask which group it came from. A caller that wants everything, say to search all menu entries or count them, has to concatenate the three lists itself and pick an order. These are questions about this class's own data, so they belong here.

I want a small public enum with three constants, `IN`, `OUT` and `OTHER`, declared in the same order the constructor fills the lists. Users will name it in code, so its name matters: `LabelConfig.Group` reads naturally at call sites. On top of it sit three methods. `getItems(Group)` returns the list for a group. `groupOf(LabelItemWrapper)` reports which group holds an entry. `getAllItems()` returns every entry in one list.

For `getItems` I use a switch over the enum that returns the existing fields. I considered keeping an `EnumMap` from group to list, filled after the lists exist. That would add a fourth field that can drift from the other three, and `EnumMap.get(null)` quietly returns null. The switch needs no extra state. With a null argument it throws a `NullPointerException` straight away instead of handing back a null list that would fail later in a loop. The default branch throws `IllegalArgumentException`. It cannot be reached with today's constants, but the compiler needs it, and it would catch a future constant that nobody wired up. Because `getItems` returns the very same objects as the old getters, `getItems(Group.OUT)` and `getOutItems()` are identical references. The sharing the field comment warns about therefore applies to it too, and I extend that comment to say so.

`groupOf` walks `Group.values()` in declaration order and returns the first group whose list `contains` the entry, or null if none does. `contains` goes through `equals`. `LabelItemWrapper` probably does not override it, so in practice this is an identity test. A wrapper built elsewhere with the same path and menu would then not match, which is what I want, because only the configured objects belong to a group. If the class does define value equality, the first-match rule still gives a defined answer. That matters because some `PdaMenu` constants appear twice, for example `PDA_FIND_GOODS_BY_GOODS` with `/dis/order_for_goods` and `/sv/order_for_goods`. Both of those sit in the outbound list, though, so they never span two groups. A null argument simply yields null, because `ArrayList.contains(null)` is false when the list holds no null elements, and the constructor never adds one.

`getAllItems` differs from the other accessors on purpose. Handing out a live merged view would mean either a custom list class or inviting writes that cannot reach the three real lists. Instead it copies into a new `ArrayList` sized to the three lists combined. It adds each group through `getItems` in enum order and wraps the result with `Collections.unmodifiableList`. The order is therefore inbound, then outbound, then other, each in its own add order. A write attempt fails with `UnsupportedOperationException` instead of silently changing a throwaway copy. Later changes to the group lists, which callers can still make through the old getters, do not show up in an earlier copy. I document that, because it is the one place where the result is not the shared object. This needs `java.util.Collections` as a new import.

Here are two concrete calls. Today, finding the group of the wrapper for `/dis/wavePick` means checking `getInItems().contains(w)`, then `getOutItems().contains(w)`, by hand. With the new lines, `groupOf(w)` returns `Group.OUT`, because the inbound list does not hold it and the outbound list does. Today, iterating everything takes three loops. With the new lines, the first element of `getAllItems()` is the inbound entry for `PDA_RECEIPT`, exactly as `getInItems().get(0)` is. The first outbound entry, `/dis/wavePick`, follows directly after the last inbound one, the `WORKING_IN_WAREHOUSE` entry.

Nothing existing changes behaviour. The three getters keep their bodies. The constructor is untouched, so paths, menu constants and chained variant flags all stay as they are. The per-group loops in the manager still compile and see the same lists. The enum is nested, so it needs no new file. It is public because callers must name it to use `getItems`. The enum goes near the top of the class so readers meet it before the accessors. I place `getItems` before the old getters, as the general form, and `groupOf` and `getAllItems` after them.

I also update comments that would otherwise become incomplete. The file header currently describes only the three getters, so I add a sentence about choosing a list by group, asking for an entry's group, and the read-only combined list. The field comment says the getters return the same objects. I extend it to name `getItems` and to exclude `getAllItems`, which returns a copy.

A test should pin down several things. `getItems` must return, by identity, the same list as the matching named getter for all three constants. `getItems(null)` must throw `NullPointerException`. `getAllItems().size()` must equal the sum of the three list sizes, and its elements must appear in inbound, outbound, other order. Adding to the result of `getAllItems()` must throw. `groupOf` must return the right constant for an entry taken from each list, and null for a freshly built wrapper or for null.

@@ -3,6 +3,8 @@
  * pairing a route path with a PdaMenu constant. The private constructor fills them, and the nested
  * holder class creates the single instance the first time getInstance is called. Getters hand out
  * the lists themselves, so their order is the order of the add calls and every caller shares them.
+ * A caller can also pick one of the lists by Group, ask which group holds a given entry, or read
+ * the entries of all three groups together in one read-only list.
  */
 package df.jky.pda.label;
 
@@ -10,9 +12,23 @@
 import df.jky.pda.label.permission.config.PdaMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelConfig {
+
+    /**
+     * The three menu groups, declared in the order the constructor fills their lists. getItems
+     * maps each constant to one of those lists, and getAllItems joins them in this order.
+     */
+    public enum Group {
+        /** Inbound entries, the same list getInItems returns. */
+        IN,
+        /** Outbound entries, the same list getOutItems returns. */
+        OUT,
+        /** Other entries, the same list getOtherItems returns. */
+        OTHER
+    }
 
     /**
      * The list fields are declared below, but instance field initializers run before the
@@ -109,14 +125,32 @@
     }
 
     /**
-     * Final and never reassigned; the getters return these same objects, so a caller that modifies
-     * one changes it for every other caller.
+     * Final and never reassigned; the getters, getItems included, return these same objects, so a
+     * caller that modifies one changes it for every other caller. Only getAllItems hands out a
+     * separate read-only copy.
      */
     private final List<LabelItemWrapper> mInItems = new ArrayList<>();
 
     private final List<LabelItemWrapper> mOutItems = new ArrayList<>();
 
     private final List<LabelItemWrapper> mOtherItems = new ArrayList<>();
+
+    /**
+     * Returns the shared list of the given group, the same object as the matching named getter.
+     * A null group throws NullPointerException.
+     */
+    public List<LabelItemWrapper> getItems(Group group) {
+        switch (group) {
+            case IN:
+                return mInItems;
+            case OUT:
+                return mOutItems;
+            case OTHER:
+                return mOtherItems;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 
     public List<LabelItemWrapper> getInItems() {
         return mInItems;
@@ -129,4 +163,30 @@
     public List<LabelItemWrapper> getOtherItems() {
         return mOtherItems;
     }
+
+    /**
+     * Returns the group whose list holds the given entry, or null if no list does. The lists are
+     * searched in Group order with List.contains, so the first group that holds it wins.
+     */
+    public Group groupOf(LabelItemWrapper item) {
+        for (Group group : Group.values()) {
+            if (getItems(group).contains(item)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the three groups in one list: inbound first, then outbound, then
+     * other, each in its own add order. The list is a new read-only copy, so writing to it throws
+     * and later changes to the group lists do not show in it.
+     */
+    public List<LabelItemWrapper> getAllItems() {
+        List<LabelItemWrapper> all = new ArrayList<>(mInItems.size() + mOutItems.size() + mOtherItems.size());
+        for (Group group : Group.values()) {
+            all.addAll(getItems(group));
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
